The approval desk gives no sign when loading fails. If the user-info request or the approval-count request errors out, or returns no data, the counts stay as they were and nothing offers a retry. A null count response even crashes the page. The page also loads twice on first open, once from view setup and once from resume, and an older response can overwrite a newer one.

Wanted: a visible message on the desk when either step fails, and tapping it reloads. Only the most recent refresh should update the counts. When loading succeeds, the hint area should look as it does today.

Today the desk refreshes in two steps. `loadUserInfo` posts the session key, stores the returned user on `app`, and then calls `loadAuditCounts`. That second call posts the selected tab, the org id and the user id, and writes the two counts into `applyCountText` and `approveCountText`. `loadUserInfo` runs from `initView` and again from `onResume`. On first open, both fire one after the other, so two user-info requests are in flight at once. Each of them starts its own count request.

The failure handling is thin. In `loadUserInfo`'s `onSuccess`, a null bean or null data just falls through, so `loadAuditCounts` never runs and the screen keeps whatever it showed before. In `loadAuditCounts`'s `onSuccess`, `approvalCountBean.getData()` is called without checking the bean itself. If the parse yields null, that throws. `getId().intValue()` would also throw if the user came back without an id. Transport failures only cancel the dialog and defer to `ResultCallback`. The page never marks itself as stale, and the user has no way to retry except leaving and coming back.

The class has a `hintText` field that no code touches. That is the natural place for a failure message, and it can also act as the retry target. The hint view may carry a static text or visibility in the layout. Hiding it outright on success could therefore remove something that is visible today. So when the views are ready, I capture its initial text and visibility in `initView`. The "hide" path restores exactly those. On success the hint looks the same as before, and on failure it temporarily carries an error message.

For retry, I attach a listener to `hintText` in `initView` instead of routing it through `onClick`. The `onClick` switch is probably wired to specific view ids by the generated subclass, and I don't want to depend on how that binding is set up. A small `retryable` flag makes the tap do nothing unless the hint is currently showing an error. A tap on whatever default text the layout has then stays harmless.

The ordering issue needs a separate fix. Two refreshes overlap on first open, and a later `onResume` can overlap with a slow earlier one. Responses can arrive in any order, so an older count response may land last and win. I considered dropping the `loadUserInfo` call from `initView`, since `onResume` always follows. That changes when the first request goes out, and it does not help the general case of a resume during a slow load. I chose a sequence number instead. `loadUserInfo` increments `loadSeq` and captures the value. `loadAuditCounts` receives it as a parameter. Every callback compares its captured value against the current `loadSeq` before touching the UI or `app`. Only the latest refresh can write counts, show errors, or store the user.

The dialog needs care under this scheme. `loadingDialog.show()` runs only in `loadUserInfo`, and both methods cancel it in `onFailure` and `onResponse`. If a stale callback still cancelled it, the dialog for the current refresh would close early. So the cancel calls are also gated on the sequence matching. The `super.onFailure` and `super.onResponse` calls stay unconditional and in the same order, so whatever `ResultCallback` does itself, probably dispatching to `onSuccess` and reporting errors, is unchanged.

In `loadUserInfo`'s success path, the null-data branch now shows "获取用户信息失败，点击重试". I also remove the bare `userInfoBean.getData();` statement, which does nothing. Transport failure for that request shows the same message. In `loadAuditCounts`, a missing user id is checked before `intValue()` and reported with that same user-info message, because the cause is incomplete user data. A failed count request, or a null bean or null data, shows "获取审批数量失败，点击重试". A good count response writes both texts as before and then restores the default hint. That clears any error left from an earlier attempt.

One more point on when the hint clears. `loadUserInfo` restores the default hint right before `loadingDialog.show()`. A retry tap therefore clears the error immediately, and the dialog then covers the wait. If this refresh fails too, the error comes back with the matching message.

Example one: the user opens the desk. `initView` starts refresh 1 and `onResume` starts refresh 2, so `loadSeq` is 2. Suppose refresh 2's counts arrive first as apply 3, approve 1, and refresh 1's counts arrive later as apply 2, approve 0. Under the present code the screen ends on "(2)" and "(0)", the older data. Under the new code refresh 1's `onSuccess` sees `seq` 1 against `loadSeq` 2 and returns early. The screen keeps "(3)" and "(1)".

Example two: the count request fails with a network error. Today the dialog is cancelled, `ResultCallback` does its own handling, and the counts keep their previous or layout values with no sign they are stale. With the change, `hintText` shows "获取审批数量失败，点击重试" and `retryable` is true. Tapping it runs `loadUserInfo` again, which restores the default hint, shows the dialog, and starts refresh 3.

Edge cases. A tap on the hint while a refresh is already running starts another one, which is intended because the newer one supersedes. `retryable` is cleared as soon as a refresh starts, though, so repeated taps during loading do nothing. `app.attendanceUser` is still only assigned from a current response, so a stale user payload cannot replace a fresher one. `loadAuditCounts` stays a private method, with an added parameter. It is only called from within the class, so nothing else is affected. The generated subclass calls `afterInject`, `onCreate` and `onClick`, and all of those keep their signatures and behaviour.

Nothing about the requests changes. URLs, payload beans, media type and the count text format "(" + n + ")" stay as they are, so the server contract is untouched. The city check for `approvalLayout` and the back and navigation handling in `onClick` also stay the same.

A test should pin these down. Only the callback whose sequence matches `loadSeq` writes counts or cancels the dialog. A null parsed count bean leads to the error hint rather than an exception. After a failure followed by a successful retry, `hintText` has its original text and visibility again. A tap on the hint does nothing unless an error is showing.

@@ -42,6 +42,17 @@
 
 	RelativeLayout approvalLayout;
 
+	/** 每次刷新递增，用于丢弃过期请求的回调 **/
+	private int loadSeq;
+
+	/** 当前提示是否为加载失败提示，可点击重试 **/
+	private boolean retryable;
+
+	/** 布局中提示文字的初始内容与可见性，加载成功后恢复 **/
+	private CharSequence defaultHint;
+
+	private int defaultHintVisibility;
+
 
 	@Override
 	public void initView() {
@@ -53,35 +64,60 @@
 		} else {
 			approvalLayout.setVisibility(View.VISIBLE);
 		}
+		defaultHint = hintText.getText();
+		defaultHintVisibility = hintText.getVisibility();
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败时点击重试
+				if (retryable) {
+					loadUserInfo();
+				}
+			}
+		});
 		/** 获取用户信息 字段 **/
 		loadUserInfo();
 	}
 
 	private void loadUserInfo() {
+		final int seq = ++loadSeq;
 		String json = JSON.toJSONString(new AttendanceUserInfoPBean(Integer.parseInt(app.sessionKey)));
+		restoreHint();
 		loadingDialog.show();
 		OkHttpUtils.postString().url("https://api.example/app/user/findUserInfo")
 				.content(json).build().execute(new ResultCallback() {
 			@Override
 			public void onFailure(Call call, Response response, Exception e) {
-				loadingDialog.cancel();
+				if (seq == loadSeq) {
+					loadingDialog.cancel();
+				}
 				super.onFailure(call, response, e);
+				if (seq == loadSeq) {
+					showLoadError("获取用户信息失败，点击重试");
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
-				loadingDialog.cancel();
+				if (seq == loadSeq) {
+					loadingDialog.cancel();
+				}
 				super.onResponse(response);
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				// 已有更新的刷新，丢弃过期结果
+				if (seq != loadSeq) {
+					return;
+				}
 				AttendancUserInfoBean userInfoBean = JSONObject.parseObject(response,AttendancUserInfoBean.class);
 				if (userInfoBean != null && userInfoBean.getData() != null) {
-					userInfoBean.getData();
 					app.attendanceUser = userInfoBean.getData();
 					app.attendanceId = userInfoBean.getData().getUuidCode();
-					loadAuditCounts();
+					loadAuditCounts(seq);
+				} else {
+					showLoadError("获取用户信息失败，点击重试");
 				}
 			}
 		});
@@ -90,7 +126,7 @@
 	/**
 	 * 获取审批台数据数量
 	 * */
-	private void loadAuditCounts() {
+	private void loadAuditCounts(final int seq) {
 		// 企业身份取企业id，项目身份取项目id
 		int orgId = 0;
 		if (app.selectedTab == 1) {
@@ -100,34 +136,70 @@
 			if(app.attendanceUser.getProjectDTO() != null )
 				orgId = app.attendanceUser.getProjectDTO().getId();
 		}
+		if (app.attendanceUser.getId() == null) {
+			showLoadError("获取用户信息失败，点击重试");
+			return;
+		}
 		AuditCountPBean auditCountPBean=new AuditCountPBean(app.selectedTab,orgId,app.attendanceUser.getId().intValue());
 		String json = JSON.toJSONString(auditCountPBean);
 		OkHttpUtils.postString().url("https://api.example/app/correctApply/getAuditCountData")
 				.mediaType(MediaType.parse("application/json")).content(json).build().execute(new ResultCallback(){
 			@Override
 			public void onFailure(Call call, Response response, Exception e) {
-				loadingDialog.cancel();
+				if (seq == loadSeq) {
+					loadingDialog.cancel();
+				}
 				super.onFailure(call, response, e);
+				if (seq == loadSeq) {
+					showLoadError("获取审批数量失败，点击重试");
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
-				loadingDialog.cancel();
+				if (seq == loadSeq) {
+					loadingDialog.cancel();
+				}
 				super.onResponse(response);
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				// 已有更新的刷新，丢弃过期结果
+				if (seq != loadSeq) {
+					return;
+				}
 				ApprovalCountBean approvalCountBean = JSONObject.parseObject(response, ApprovalCountBean.class);
-				if(approvalCountBean.getData() != null ){
+				if(approvalCountBean != null && approvalCountBean.getData() != null ){
 					applyCountText.setText("(" + approvalCountBean.getData().getApplyCount() + ")");
 					approveCountText.setText("(" + approvalCountBean.getData().getApproveCount() + ")");
+					restoreHint();
+				} else {
+					showLoadError("获取审批数量失败，点击重试");
 				}
 			}
 		});
 
 	}
 	
+	/**
+	 * 显示加载失败提示，点击提示可重新加载
+	 * */
+	private void showLoadError(String message) {
+		retryable = true;
+		hintText.setText(message);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复布局中原有的提示内容与可见性
+	 * */
+	private void restoreHint() {
+		retryable = false;
+		hintText.setText(defaultHint);
+		hintText.setVisibility(defaultHintVisibility);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
